A backend or network error that reaches the UI wrapped in another exception loses its meaning. The user sees the generic internal-error text and no title, although the cause carries a proper message. Errors should be described properly however deeply they are wrapped, within a sensible limit, with the text and title taken from the same underlying error. An error that already gives its own text must keep that text. A backend business error with an empty error list should simply have no title, because the title lookup will now meet such errors inside wrappers too.

`getErrorMessage` decides only by the type of the outermost `Throwable`. If that type is unknown, the `else` branch parses the error's own `message` as JSON and otherwise returns `getInternalError(context)`. `getErrorTitle` has the same limit: anything other than the two backend types yields null. Neither function looks at `cause`. Wrapping is ordinary on this platform, because reactive and concurrent code often rethrows a checked exception inside a `RuntimeException` or an `ExecutionException`.

Take `RuntimeException(ApolloNetworkException("timeout"))`. The outer message is the cause's `toString()`, so it is the class name followed by `: timeout`. That is not a JSON object, so the parse throws, the catch block swallows the exception, and the user gets `R.string.dosh_internal_error`. With the new lines the wrapper has no text of its own, the search moves to the cause, and the result is `R.string.dosh_network_error_message`. Similarly, a `RuntimeException` around a `BackendException` gives a null title today and will give that exception's `error.displayTitle`.

The simplest approach would be for each function to recurse into `cause` on its own whenever it finds nothing. I don't want that, because the two lookups could then settle on different errors. If an outer error has a JSON description and its cause is a `BackendException`, the message would come from the outer error and the title from the inner one. The feed screen and the offers widget ask for both values for the same error, so a mismatch would be visible to users. I therefore let one helper, `findDescribedError`, choose the error, and both lookups rely on its choice.

The helper walks from the outermost error inwards and stops at the first one for which `hasOwnText` is true. This means either one of the known types or a message that parses to a non-blank description. The order matters for compatibility: an outer error that is described today is still chosen first, so its message does not change. The only messages that can change are those where an unknown outer error ended in the internal-error fallback. If nothing in the chain qualifies, the helper returns the original error and the fallback is the same as before.

`AmazonClientException` counts as having its own text, even though that text is the internal-error string. I keep it that way deliberately: the present code maps that type explicitly, and looking through it would change a result that somebody chose. The price of `hasOwnText` is a second list of known types beside the `when` in `getOwnMessage`, so a type added to one must be added to the other. A comment on the helper says so.

Deciding whether an error is described requires the JSON parse, so the parse moves into `parseDescription`, which returns null where the old block returned the internal-error string. A null, empty or non-JSON message still throws inside the `try` and is still swallowed. An error described by JSON is now parsed once during the search and again for its text, which is cheap for a short message. A cause chain can also be cyclic, so the walk is capped at `MAX_CAUSE_DEPTH`, which is 10 errors including the outermost one.

In `getErrorTitle` the backend branches still answer directly for an unwrapped error. The `else` branch asks the helper and calls itself again only when the helper returns a different error, so it cannot loop. One hazard grows with the wider reach: `errors.first()` throws on an empty list, and a wrapped `BackendBusinessException` that safely gave null before would now hit it. `firstOrNull()` turns that case into no title, for wrapped and unwrapped errors alike. Whether `displayMessage()` also copes with an empty list still has to be checked.

Tests should pin down the wrapped network error, a wrapped `BackendException` for both text and title, and two levels of wrapping. They should also cover an outer JSON description that wins over a backend cause and leaves the title null, and an `AmazonClientException` with a backend cause that keeps the internal-error string. Finally, a business error with no entries should give a null title, and two exceptions that cause each other should end in the internal-error string.

@@ -1,7 +1,8 @@
 /*
  * Turns any thrown error into user-facing text. Known exception types map to their own message or
  * to a fixed string resource. Any other error has its message parsed as a JSON error response,
- * falling back to a generic internal-error string. A separate title lookup returns a title only
+ * falling back to a generic internal-error string. When the error has no text of its own, its causes
+ * are searched, outermost first. A title lookup uses the same error and returns a title only
  * for the two backend exception types and null for everything else. The JSON adapter is built once
  * and reused by every fallback parse.
  */
@@ -23,10 +24,16 @@
 
 object ErrorHelper {
 
+    // Longest cause chain searched, outermost error included; also ends the walk on a cyclic chain
+    private const val MAX_CAUSE_DEPTH = 10
+
     private val adapter: TypeAdapter<ErrorResponse> = Gson().getAdapter(TypeToken.get(ErrorResponse::class.java))
 
     @JvmStatic
-    fun getErrorMessage(context: Context, error: Throwable): String {
+    fun getErrorMessage(context: Context, error: Throwable): String =
+        getOwnMessage(context, findDescribedError(error))
+
+    private fun getOwnMessage(context: Context, error: Throwable): String {
         when (error) {
             is ActivateSlideToRevealException -> return context.getString(
                 R.string.dosh_slide_error_message_to_append,
@@ -37,36 +44,48 @@
             is BackendException -> return error.displayMessage()
             is AmazonClientException -> return getInternalError(context)
             is ApolloNetworkException -> return context.getString(R.string.dosh_network_error_message)
-            else -> {
-                // Check for ErrorResponse message with error description
-                val message = error.message
-                // A null, empty or non-JSON message throws inside this block and is caught, so the
-                // result is always text: a parsed response with a blank description also falls
-                // back to the internal-error string.
-                try {
-                    return adapter.read(JsonReader(StringReader(message)))
-                        .takeIf { it.errorDescription.isNotBlank() }
-                        ?.errorDescription
-                        ?: getInternalError(context)
-                } catch (e: Exception) {
-                    // Any attempt to parse and read error message should get swallowed
-                    return getInternalError(context)
-                }
-            }
+            else -> return parseDescription(error) ?: getInternalError(context)
         }
     }
 
     @JvmStatic
     fun getErrorTitle(e: Throwable?): String? = when (e) {
         is BackendBusinessException -> {
-            // first() throws NoSuchElementException when errors is empty, and only the first
-            // entry's title is used.
-            e.errors.first().displayTitle
+            // Only the first entry's title is used; there is no title when errors is empty.
+            e.errors.firstOrNull()?.displayTitle
         }
         is BackendException -> e.error.displayTitle
-        else -> null
+        // Use the cause that also supplies the message, if there is one
+        else -> e?.let { findDescribedError(it) }
+            ?.takeIf { it !== e }
+            ?.let { getErrorTitle(it) }
     }
 
     @JvmStatic
     private fun getInternalError(context: Context) = context.getString(R.string.dosh_internal_error)
+
+    // The outermost error in the cause chain that has its own text, or the error itself if none has
+    private fun findDescribedError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnText(it) }
+            ?: error
+
+    // The types listed here must match the ones handled in getOwnMessage
+    private fun hasOwnText(error: Throwable): Boolean = when (error) {
+        is ActivateSlideToRevealException, is CodeMismatchException,
+        is BackendBusinessException, is BackendException,
+        is AmazonClientException, is ApolloNetworkException -> true
+        else -> parseDescription(error) != null
+    }
+
+    private fun parseDescription(error: Throwable): String? = try {
+        // A null, empty or non-JSON message throws here; a blank description gives null
+        adapter.read(JsonReader(StringReader(error.message)))
+            .takeIf { it.errorDescription.isNotBlank() }
+            ?.errorDescription
+    } catch (e: Exception) {
+        // Any attempt to parse and read error message should get swallowed
+        null
+    }
 }
